The background picker always opens with nothing marked, and its caller has no way to change that. When someone reopens the picker after already applying a background, the list gives no sign of which one is in use. Callers also cannot tell which item the user last picked. Callers should be able to mark an item themselves, either silently or as if it had been tapped, and read back the marked position. A position outside the list should clear the mark rather than fail. Tap behaviour must stay exactly as it is today.

Today the picker builds its adapter in the constructor and then calls adapter.selectPosition(-1). Nothing marks an item after that except the item click handler. The marked position lives only inside the adapter. The view keeps no copy of it, exposes no accessor, and offers no setter. A caller that builds the picker to change the background of a collage has no way to show the background already in place. Every time, the user sees a list with no mark, as if nothing had been chosen.

The click handler does two things. It moves the mark with adapter.selectPosition(position). Then, if a listener is set, it fetches the item again from the provider that type selects and passes it to onBackgroundChosen. That fetch is an eight-branch if/else chain over type, and it repeats the switch that filled the list. A programmatic selection that wants to behave like a tap needs the same lookup. Copying the chain a third time would be the wrong move. I am moving the lookup into one private method, itemAt(position), that returns the provider's getRes(position) for types 1 to 8 and null otherwise. Both the tap path and the new path use it.

A second small helper, hasProvider(), answers whether type lies in 1 to 8. This preserves a subtle point of the current handler. For a type outside that range, no branch matches and the listener hears nothing. For types 1 to 8, the listener gets whatever getRes returns, even if that happens to be null. If I only checked whether itemAt returned null, I would change that second case. So the condition stays "listener set and type in range", and the item is passed on unfiltered, the same as now.

The public addition is setSelectedPosition(int position, boolean notifyListener), along with getSelectedPosition(). I chose a position rather than a ResourceItem argument for several reasons. The adapter already works in positions, and the tap handler already receives one. Matching items by identity or by some name property would depend on ResourceItem methods this class has never used. The notify flag exists because the two obvious uses differ. Restoring the look of the picker should not re-apply a background the caller already has. Driving the picker from outside, for example to apply a default, should behave exactly like a tap.

To validate the position, the view needs to know how long the list is. The array handed to the adapter is a local in initView today. I am keeping it in a new field, items, assigned just before the adapter is built. It stays null when type is outside 1 to 8, because resourceItems stays null in that case. Treating a null array as an empty list then falls out naturally. I chose the array over asking the adapter for its count because the array is what this class itself handed to the adapter and already holds in hand.

The selected position also gets its own field, selectedPosition, starting at -1 to match the initial selectPosition(-1). The tap handler now stores the position there before moving the adapter's mark. setSelectedPosition stores it too, so getSelectedPosition reports the truth whichever way the mark moved.

Consider an out-of-range position. If items is null, or position is below 0, or position is at or past items.length, the method sets selectedPosition to -1, calls adapter.selectPosition(-1) and returns without telling the listener. So -1 becomes the natural way to clear the mark, which matches how the constructor already uses it. A stale position saved from a different group size also degrades to "nothing marked" instead of pointing past the end. I prefer this to throwing, because the typical caller restores a saved index and should not crash when the set has shrunk.

Take a list of ten items under type 1. Today, nothing a caller can do leaves item 3 marked when the picker opens. After the change, setSelectedPosition(3, false) marks it, getSelectedPosition() returns 3, and the listener stays silent. setSelectedPosition(3, true) also calls onBackgroundChosen with TitleBackgroundSet1.getInstance(context).getRes(3), the same item a tap on position 3 delivers. setSelectedPosition(10, true) on that ten-item list clears the mark, getSelectedPosition() returns -1, and nothing is reported.

releaseAdapter needs attention. It frees the bitmaps and sets adapter to null. After that, setSelectedPosition has nothing to mark. So the method returns at once when adapter is null, and releaseAdapter resets selectedPosition to -1, because a released picker has no meaningful selection. releaseAdapter's existing null check still makes a second call do nothing; the reset sits inside that same block. The back button calls releaseAdapter before onBackClicked, so a listener that asks for the selected position from onBackClicked gets -1. That is accurate for a picker whose images are gone.

I am deliberately leaving the tap handler's direct adapter.selectPosition call alone, apart from recording the position. Its behaviour after a release is existing behaviour, and this task is not about that.

Some comments become false or incomplete and need mending. The comment on the initial selectPosition(-1) says the list opens with nothing marked. That remains true, but it should note that a caller can now change it. The interface comment says onBackgroundChosen gets one item per tap. It now also fires once per notifying setSelectedPosition call with an in-range position. The file's header comment describes the tap flow as the only way a mark moves, so I am adding a sentence there about the programmatic selection.

Callers see no difference unless they opt in. Every existing constructor call, with types 4 to 8 from the bar views and 1 to 8 from the square bar, still builds the same list. Each still opens with nothing marked and still reports taps the same way. The listener interface keeps both of its methods with the same signatures, so existing anonymous listeners compile unchanged.

A test should pin down several behaviours. A fresh picker reports -1. A tap at position p makes getSelectedPosition return p and reports the provider's getRes(p). setSelectedPosition with notify false marks but does not report, and with notify true reports the same item a tap would. Negative positions and positions equal to the list length clear the mark and never report. For a type outside 1 to 8, any call clears and stays silent. After releaseAdapter, the position reads -1, and further setSelectedPosition calls neither throw nor report.

@@ -4,7 +4,8 @@
  * listener. A tap first marks the position in the adapter and then fetches the item again from the
  * same provider by position, so the list order must match that provider's getRes order. The back
  * button frees the adapter's bitmaps before telling the listener. Everything is built in the
- * constructor, so type and groupId cannot change later.
+ * constructor, so type and groupId cannot change later. A caller can also mark a position itself
+ * through setSelectedPosition, optionally reporting it to the listener exactly as a tap would.
  */
 package com.galmetra.libbecommoncollage.widget.background;
 
@@ -48,6 +49,15 @@
      */
     private ResourceItemAdapter adapter;
     private Context context;
+    /**
+     * The items handed to the adapter, kept so a programmatic selection can be checked against
+     * the list length. Null for a type outside 1 to 8.
+     */
+    private ImageResource[] items;
+    /**
+     * Position currently marked in the list, or -1 when nothing is marked.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Requested root height in pixels; initView raises it to the 110dp minimum when smaller.
@@ -135,46 +145,25 @@
             default:
                 break;
         }
+        items = resourceItems;
         adapter = new ResourceItemAdapter(context, resourceItems);
         adapter.setItemSize(110, 70, 70);
         adapter.setBorderColor(getResources().getColor(R.color.app_theme_color));
         adapter.setBorderWidth(DisplayUtils.dip2px(context, 2));
         adapter.setGradient(false, DisplayUtils.dip2px(getContext(), 5));
         listView.setAdapter(adapter);
-        // -1 matches no item, so the list opens with nothing marked.
+        // -1 matches no item, so the list opens with nothing marked until a caller uses
+        // setSelectedPosition.
         adapter.selectPosition(-1);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The selection moves even when no listener is set.
+                selectedPosition = position;
                 adapter.selectPosition(position);
-                if (listener != null) {
-                    if (type == 1) {
-                        ResourceItem item = TitleBackgroundSet1.getInstance(context).getRes(position);
-                        listener.onBackgroundChosen(item);
-                    } else if (type == 2) {
-                        ResourceItem item = ScaleBackgroundSet.getInstance(context).getRes(position);
-                        listener.onBackgroundChosen(item);
-                    } else if (type == 3) {
-                        ResourceItem item = TitleBackgroundSet2.getInstance(context).getRes(position);
-                        listener.onBackgroundChosen(item);
-                    } else if (type == 4) {
-                        ResourceItem item = Bg4BackgroundProvider.getInstance(context, groupId).getRes(position);
-                        listener.onBackgroundChosen(item);
-                    } else if (type == 5) {
-                        ResourceItem item = Bg5Backgrounds.getInstance(context, groupId).getRes(position);
-                        listener.onBackgroundChosen(item);
-                    } else if (type == 6) {
-                        ResourceItem item = Bg6Backgrounds.getInstance(context, groupId).getRes(position);
-                        listener.onBackgroundChosen(item);
-                    } else if (type == 7) {
-                        ResourceItem item = Bg7Backgrounds.getInstance(context, groupId).getRes(position);
-                        listener.onBackgroundChosen(item);
-                    } else if (type == 8) {
-                        ResourceItem item = Bg8Backgrounds.getInstance(context, groupId).getRes(position);
-                        listener.onBackgroundChosen(item);
-                    }
+                if (listener != null && hasProvider()) {
+                    listener.onBackgroundChosen(itemAt(position));
                 }
             }
         });
@@ -205,17 +194,82 @@
     }
 
     /**
+     * Marks position in the list as if it had been tapped, for example to show the background
+     * that is already applied when the picker opens. A position outside the list (including -1)
+     * clears the mark instead and reports nothing. When notifyListener is true and the position
+     * is inside the list, the listener receives the item through onBackgroundChosen exactly as
+     * for a tap. Does nothing once releaseAdapter has run.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (adapter == null) {
+            return;
+        }
+        if (items == null || position < 0 || position >= items.length) {
+            selectedPosition = -1;
+            adapter.selectPosition(-1);
+            return;
+        }
+        selectedPosition = position;
+        adapter.selectPosition(position);
+        if (notifyListener && listener != null && hasProvider()) {
+            listener.onBackgroundChosen(itemAt(position));
+        }
+    }
+
+    /**
+     * The position marked by the last tap or setSelectedPosition call, or -1 when nothing is
+     * marked or the adapter has been released.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Whether type selects one of the providers, so choices can be reported. */
+    private boolean hasProvider() {
+        return type >= 1 && type <= 8;
+    }
+
+    /**
+     * The item at position, fetched again from the provider that type selects; null for a type
+     * outside 1 to 8.
+     */
+    private ResourceItem itemAt(int position) {
+        switch (type) {
+            case 1:
+                return TitleBackgroundSet1.getInstance(context).getRes(position);
+            case 2:
+                return ScaleBackgroundSet.getInstance(context).getRes(position);
+            case 3:
+                return TitleBackgroundSet2.getInstance(context).getRes(position);
+            case 4:
+                return Bg4BackgroundProvider.getInstance(context, groupId).getRes(position);
+            case 5:
+                return Bg5Backgrounds.getInstance(context, groupId).getRes(position);
+            case 6:
+                return Bg6Backgrounds.getInstance(context, groupId).getRes(position);
+            case 7:
+                return Bg7Backgrounds.getInstance(context, groupId).getRes(position);
+            case 8:
+                return Bg8Backgrounds.getInstance(context, groupId).getRes(position);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The null check makes a second call do nothing.
      */
     public void releaseAdapter() {
         if (adapter != null) {
             adapter.releaseBitmaps();
             adapter = null;
-        }
-    }
-
-    /**
-     * onBackgroundChosen gets one item per tap. onBackClicked fires after releaseAdapter.
+            selectedPosition = -1;
+        }
+    }
+
+    /**
+     * onBackgroundChosen gets one item per tap, and one per setSelectedPosition call that asks to
+     * notify with a position inside the list. onBackClicked fires after releaseAdapter.
      */
     public interface BackgroundChooseListener {
         void onBackgroundChosen(ResourceItem item);
